Rotating the screen or any other configuration change resets the player. The recreated activity reads only the launch index from the intent. So if the user has moved on with next or previous, it jumps back to the track they first opened. That track restarts from the beginning, and it starts playing even if the user had paused it.

The player should survive recreation. It should come back on the track that was showing, at the point it had reached, and playing or paused as it was. A fresh launch should behave exactly as it does today.

Today onCreate has one source for the track: getIntent().getExtras().getInt("Key_Position"). It builds a MediaPlayer for that index, sets the title, and calls togglePlayback. Because a freshly created player is not playing, togglePlayback takes the start branch. Nothing in the activity records where the user got to. position moves when next and previous are pressed, since the click listener changes position and calls loadCurrentTrack. The player's offset lives only inside the MediaPlayer. On a configuration change, onDestroy releases the player and the new instance starts over from the intent.

Here is a concrete case. The user launches with Key_Position 0 and presses next twice, so position is 2 and the title reads "3: " plus captions[2]. They are 40000 ms into the track and rotate the device. Under the present lines the new activity sets position to 0, the title becomes "1: " plus captions[0], and playback starts from 0 ms. If they had paused instead, the new activity still calls togglePlayback. The music starts on its own and the pause icon shows, which is worse than merely losing the place.

The natural fix is the platform's saved instance state. onCreate already receives savedInstanceState and currently ignores it apart from passing it to super. I will override onSaveInstanceState to store three values: the current position, player.getCurrentPosition() as the offset, and player.isPlaying(). The keys become private constants so the writer and the reader cannot drift apart. They are deliberately different from "Key_Position", because that name belongs to the launch intent and callers rely on it. The saved state never touches the intent.

Other routes suggest themselves. I could write the index back into the intent's extras so the existing read picks it up. That would carry only the index and not the offset or the paused state, and it would quietly alter data the caller supplied. I could also keep the player alive across recreation in a retained object or a static field. But onDestroy releases the player unconditionally, the listeners hold the activity, and handler is bound to the old instance. Rebuilding from three plain values fits how onCreate already works. It is one extra seekTo and a choice between starting and staying paused.

In onSaveInstanceState I only write when a player is held and exiting is false. onBackPressed sets exiting and stops the player before finish(). A stopped player has nothing worth resuming, and a finishing activity is not recreated anyway. When nothing is written, the bundle has no position key and onCreate falls back to the intent exactly as before.

On the reading side, onCreate checks that savedInstanceState is non-null and contains the position key. It then validates the saved index against rawResIds.length before trusting it. position is a public field that the click listener decrements, so a saved value of -1 or 33 is conceivable if the activity is saved between a change and the next loadCurrentTrack. An out-of-range saved index falls back to the intent instead of throwing on the array lookup. When the index is accepted, I also read the offset, defaulting to 0, and the playing flag, defaulting to true. The original comment about getExtras() and the ArrayIndexOutOfBoundsException moves into the fallback branch, since that is now the only place where it applies.

The player is still created with MediaPlayer.create, which returns it prepared. In the prepared state seekTo is legal before start. So I seek only when the restored offset is above 0 and then decide how to show the track. A fresh launch has offset 0 and the playing flag true. It skips the seek and calls togglePlayback exactly as today, so its title, its duration text and its first progressTask post are unchanged. The test's expectation of "3 : 5 " for a 185000 ms track still holds.

The paused case needs care. Calling togglePlayback twice would start the track and immediately pause it. That risks a moment of audible sound, and it would reset the seek bar to 1 twice and post two progressTask runs. Instead I add a small method that shows the current player as paused at a given offset. It sets the duration text and maximum, puts the seek bar at the offset, and posts one progressTask run. It also hides the VU meter and sets the play icon, the same icon and visibility that togglePlayback's pause branch uses.

ActivityTask sets the seek bar from the player and reposts itself while the player is playing. So for a paused player that single run probably updates the bar and the current-time view once and then stops. I will check that against the task when writing the test.

To avoid copying the duration formatting into a second place, I lift the setMax, the duration assignment and the "%d : %d " format out of togglePlayback into a helper, and both paths call it. togglePlayback keeps its order: progress to 1, post progressTask, then max, duration and text, then the play or pause branch. Its behaviour does not change. The comment about max and duration being read from whatever player the field holds remains true, because the helper reads this.player too. The 185000 ms worked example moves along with the format call.

After the restore branch, onCreate still calls this.seekBar.setMax(this.player.getDuration()) and then attaches the same listeners in the same order. The completion listener goes onto this newly created player exactly as before. Call-state registration is untouched. On the old instance, onDestroy still removes progressTask and releases its own player, so the restored instance does not inherit a stale callback.

With the new lines the earlier example becomes: saved position 2, offset 40000, playing true. The recreated activity accepts 2, builds the player for rawResIds[2], titles it "3: " plus captions[2], seeks to 40000 and calls togglePlayback, which starts it. If the user had paused at 40000, the flag is false. The player is seeked but not started, the meter is hidden, the play icon shows and the seek bar sits at 40000. A press on play then goes through togglePlayback's start branch and continues from that point, because start on a paused, seeked player resumes from the seek position.

There are edge cases. A saved offset equal to the duration, for a track that had completed, seeks to the end. The user then sees the finished track, and pressing play proceeds as MediaPlayer normally does after completion. The onSaveInstanceState that fires when the app simply goes to the background is harmless, since it matters only if the system later recreates the activity. The header comment at the top of the class says onCreate starts the track through togglePlayback. That is now true only for a fresh launch, so I will reword it to mention the restore path.

A test should use the existing harness to launch at some index, click next, and recreate the activity. It should assert that the title is built from the advanced index and that the player is playing. A second test should pause with the play button, recreate, and assert that the player is not playing while the duration text still reads "3 : 5 " for the 185000 ms fixture. A third should launch with no saved state and confirm that the title and duration match the intent index as they do today.

@@ -1,7 +1,9 @@
 /*
  * Plays bundled audio tracks one at a time, starting at the index passed in the launch intent
  * under "Key_Position". It shows the track title, duration, a seek bar and a VU meter. onCreate
- * builds a MediaPlayer for that index and starts it through togglePlayback, then attaches click,
+ * builds a MediaPlayer for that index and starts it through togglePlayback. When the activity is
+ * recreated, for example after a rotation, it instead reopens the track that onSaveInstanceState
+ * recorded, at the recorded offset, playing or paused as it was. onCreate then attaches click,
  * seek bar, completion and call-state listeners, each given this activity. The listeners share
  * position, player and the views through public fields. loadCurrentTrack assigns a new player for
  * the current position, and togglePlayback switches between play and pause and posts progressTask
@@ -154,6 +156,13 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public CallStateListener phoneStateListener;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated. They live only in the saved instance state, never in the launch intent.
+     */
+    private static final String STATE_POSITION = "State_Position";
+    private static final String STATE_OFFSET = "State_Offset";
+    private static final String STATE_PLAYING = "State_Playing";
 
 
     @Override
@@ -194,10 +203,27 @@
         vuMeter = findViewById(R.id.equalizer_view);
         ((TextView) findViewById(R.id.txt_appTitle)).setTypeface(typeface);
 
-        // The intent must carry an extras bundle, or getExtras() returns null and this line
-        // throws. A missing key gives 0, and any index outside 0..32 makes the array lookup below
-        // throw ArrayIndexOutOfBoundsException.
-        position = getIntent().getExtras().getInt("Key_Position");
+        // A recreated activity resumes the track it was showing, which may differ from the launch
+        // index after next or previous was pressed. A saved index outside the arrays is ignored
+        // and the launch index is used instead.
+        int restoredOffset = 0;
+        boolean restoredPlaying = true;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            if (savedPosition >= 0 && savedPosition < rawResIds.length) {
+                position = savedPosition;
+                restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+                restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            // The intent must carry an extras bundle, or getExtras() returns null and this line
+            // throws. A missing key gives 0, and any index outside 0..32 makes the array lookup
+            // below throw ArrayIndexOutOfBoundsException.
+            position = getIntent().getExtras().getInt("Key_Position");
+        }
         // MediaPlayer.create returns a player that is already prepared, so togglePlayback can
         // start it without calling prepare().
         player = MediaPlayer.create(this, rawResIds[position]);
@@ -205,9 +231,19 @@
         // For position 0 the title reads "1: " followed by captions[0].
         titleView.setText((this.position + 1) + ": " + captions[this.position]);
         titleView.setTypeface(typeface);
-        // A freshly created player is not playing, so this call takes the start branch, and it
-        // also posts the first progressTask run.
-        togglePlayback();
+        // The player is already prepared, so seekTo is allowed before it starts; a fresh launch
+        // has an offset of 0 and begins at the start of the track.
+        if (restoredOffset > 0) {
+            player.seekTo(restoredOffset);
+        }
+        if (restoredPlaying) {
+            // A freshly created player is not playing, so this call takes the start branch, and
+            // it also posts the first progressTask run.
+            togglePlayback();
+        } else {
+            // The track was paused before recreation, so it is shown paused instead of started.
+            showPaused(restoredOffset);
+        }
         this.seekBar.setMax(this.player.getDuration());
         phoneStateListener = new CallStateListener(this);
         // The listener is created before the system service is looked up, so onDestroy has a
@@ -267,6 +303,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a player or once onBackPressed has stopped it; onCreate then
+        // falls back to the launch index.
+        if (player != null && !exiting) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
+    }
+
 
     // Creates the player for the current position, wrapping around to the first track past the end.
     public final void loadCurrentTrack() {
@@ -297,12 +345,7 @@
         handler.postDelayed(progressTask, 100);
         // Max and duration are read from whatever player the field holds now, so after
         // loadCurrentTrack they match the new track.
-        seekBar.setMax(player.getDuration());
-        duration = player.getDuration();
-
-        // For 185000 ms, minutes are 3 and seconds are 185 − 180 = 5, shown as "3 : 5 " with the
-        // seconds not zero-padded.
-        durationView.setText(String.format(Locale.getDefault(), "%d : %d ", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+        showDuration();
 
         // Flips the state. A playing player is paused, its meter is hidden and the play icon is
         // shown; otherwise it starts, the meter appears and the pause icon is shown.
@@ -316,4 +359,26 @@
             playButton.setBackgroundResource(R.drawable.pause_btn);
         }
     }
+
+    // Reads the length of the player the field holds now into duration, the seek bar and the view.
+    public final void showDuration() {
+        seekBar.setMax(player.getDuration());
+        duration = player.getDuration();
+
+        // For 185000 ms, minutes are 3 and seconds are 185 − 180 = 5, shown as "3 : 5 " with the
+        // seconds not zero-padded.
+        durationView.setText(String.format(Locale.getDefault(), "%d : %d ", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+    }
+
+    /**
+     * Shows the current player as paused at offset without starting it: the meter is hidden, the
+     * play icon is shown and one progressTask run is posted so the time view catches up.
+     */
+    public final void showPaused(int offset) {
+        showDuration();
+        seekBar.setProgress(offset);
+        handler.postDelayed(progressTask, 100);
+        vuMeter.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.play);
+    }
 }
